When the next page of search results cannot be fetched, for example because a request fails, the trailing loading row stays and keeps spinning. It only goes away when the list reaches the maximum, which never happens in that case. Callers have no way to stop paging for the current result without wiping the list or faking the maximum.

The adapter should let a caller pause and later resume paging for the current result. While paused, the loading row is hidden and the adapter reports that it cannot load more. A new result from setData always starts with paging active.

Right now the loading row depends only on the data. canLoadMore returns true when the list is non-empty and its size is below maxItemCount. getItemCount adds one row when canLoadMore is true, and getItemViewType maps position data.size() to the loading layout. The only ways to make that row disappear are to append items until the maximum is reached, or to call setData again. Both are wrong answers to "the next page did not arrive". The first needs data that does not exist. The second resets the list, or with a null style empties it entirely.

The search fragment asks canLoadMore before requesting another page, together with its controller's own check. So a pause that makes canLoadMore false stops further page requests as well. That is what I want: while paging is paused, the fragment should not keep trying in a loop, and the spinner should not lie about work in progress.

I keep a boolean, loadMoreEnabled, that defaults to true, and fold it into canLoadMore as an extra condition. An alternative the code seems to suggest is to lower maxItemCount to the current size. I reject it because the maximum is the server's total for this query, and resuming would need that number back. A separate flag keeps the total intact, so resuming only flips the flag. Another option is to clear the list and call setData with a null style. That throws away every result already loaded, which is worse than a spinner.

The setter is public and takes a boolean, so one call handles both pause and resume. It compares canLoadMore before and after the change. When the loading row existed and no longer does, it calls notifyItemRemoved at data.size(), because that is exactly the position getItemViewType gives the loading row. When the row appears, it calls notifyItemInserted at the same position. When the flag does not change, or the row's presence does not change, it notifies nothing. An example: with an empty list, canLoadMore is false either way, so toggling has no visible effect. I prefer these targeted notifications to notifyDataSetChanged here because only the last row changes, and the data rows keep their holders.

setData resets the flag to true on both of its paths. A fresh result from a new search or another tab must not inherit a pause from an earlier query. On the null-style path the reset has no visible effect, because the list is empty and the maximum is 0. I still reset it so that the next real setData cannot start paused.

addData leaves the flag alone. If a caller paused and then appends a page anyway, it should be explicit about resuming. The existing comment on addData stays true, since the maximum is still unchanged there. I also add a small getter so a caller can check whether the pause is active, for instance before offering a retry.

Two examples show the effect. Take 20 items and a maximum of 50. Today canLoadMore is true and getItemCount is 21. After pausing, canLoadMore is false, getItemCount is 20, and position 20 is removed. Resuming gives 21 again, with the loading row inserted at 20. Now take 50 items and a maximum of 50. canLoadMore is false whether paused or not, so pausing and resuming notify nothing and the count stays 50.

The existing fragment tests are unaffected. They never pause, so the count of 23 after the next page still holds, and the flyers tab count of 2 does too. A new test should pin down four things. Pausing with a partial page drops getItemCount by one and makes canLoadMore false. Resuming restores both. setData after a pause shows the loading row again. Pausing with an empty list or a full list leaves the count unchanged.

I also update the comments that the flag makes incomplete. The javadoc on setData now says that it resumes paging. The comment in canLoadMore now mentions the pause next to the empty-list rule.

@@ -59,6 +59,11 @@
      * Upper bound that canLoadMore compares the loaded count against.
      */
     private int maxItemCount;
+    /**
+     * False while paging is paused, for instance after a failed page request. It hides the loading
+     * row without touching the maximum; setData turns it back on.
+     */
+    private boolean loadMoreEnabled = true;
     private String searchBarSourceSection;
     private String currentSearchQuery;
     /**
@@ -76,12 +81,13 @@
 
     /**
      * A null style empties the list and zeroes the maximum, so getItemCount is 0 and no loading
-     * row shows; the previous style is kept.
+     * row shows; the previous style is kept. Either way paging is resumed for the new result.
      */
     public void setData(List<ItemTypeV2> data, int maxItemCount, SearchItemView feedItemView) {
         if (feedItemView == null) {
             this.data = new ArrayList<>();
             this.maxItemCount = 0;
+            this.loadMoreEnabled = true;
             notifyDataSetChanged();
             return;
         }
@@ -89,8 +95,33 @@
         this.feedItemView = feedItemView;
         this.maxItemCount = maxItemCount;
         this.data = data;
+        this.loadMoreEnabled = true;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Pauses or resumes paging for the current result. While paused canLoadMore is false and the
+     * loading row is removed; resuming shows it again if the list is still below the maximum.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (loadMoreEnabled == enabled) {
+            return;
+        }
+        boolean hadLoadingRow = canLoadMore();
+        loadMoreEnabled = enabled;
+        boolean hasLoadingRow = canLoadMore();
+
+        // The loading row always sits at data.size(), so only that position changes.
+        if (hadLoadingRow && !hasLoadingRow) {
+            notifyItemRemoved(data.size());
+        } else if (!hadLoadingRow && hasLoadingRow) {
+            notifyItemInserted(data.size());
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
     }
 
     /**
@@ -240,8 +271,9 @@
     }
 
     public boolean canLoadMore() {
-        // An empty list never shows the loading row, even with a positive maximum.
-        return data.size() > 0 && data.size() < maxItemCount;
+        // An empty list never shows the loading row, even with a positive maximum, and neither
+        // does a paused one.
+        return loadMoreEnabled && data.size() > 0 && data.size() < maxItemCount;
     }
 
     public void setSearchBarSourceSection(String searchBarSourceSection) {
